When a page's review summary carries no average for any of its five scores, the hotel or tour breakdown is still built with every score at zero, which reads as the worst possible rating. Missing scores should give no breakdown, while partly filled summaries keep working as now.

The overload of toReviewScoreModel that takes a ReviewEsReviewedEntity returns null up front only when the entity itself is null. Otherwise it reads each average with a fallback of 0f. That is a reasonable default for one gap in an otherwise filled summary, but it also hides the case where there is no data at all: an entity with nothing in val1 to val5 becomes five zeros, indistinguishable from a place that really scored zero everywhere. The page header passes this result straight to its score view, so the invented zeros probably end up in front of the user.

I collect the averages that exist with listOfNotNull and return null when none do, before any fallback applies. Null is already this function's answer for a missing entity and, by its KDoc, for a type without scores, so the caller gets no new kind of result. Dropping the 0f fallback altogether would be harsher: one missing entry would then cost the reader four good scores. Throwing would go against the opening comment, which says null inputs give null instead of throwing.

Take typeReview "hote" with val1 to val5 all null. Today v1 and the rest become 0f and a hotel breakdown of zeros is built; with the check the result is null. With "toup" and only val2 missing, four averages are found, the check passes, and v2 still falls back to 0f as before. An average that is present and equal to 0f counts as data, so real zeros are still shown. Entries that exist but whose average is null count as missing, because the safe call gives null for both.

The KDoc and the opening comment both need to mention the new case. Tests should pin down the all-missing summary for both types, the single-gap summary, and a summary whose only average is 0f. It still has to be checked that the score view clears itself on null rather than keeping an earlier breakdown.

@@ -2,8 +2,9 @@
  * Converts review search hits and their sources into the wall's review card, star distribution,
  * score breakdown and edit-form models. A card is put together from a header, a social row, a body
  * and a preview of the first comment, each built from the same source. The source's waty picks the
- * score layout and review type: "hote" and "toup" give scores, and "prod" only sets a type. Every
- * function returns null for a null input instead of throwing.
+ * score layout and review type: "hote" and "toup" give scores, and "prod" only sets a type. Page
+ * scores are left out when no average is known. Every function returns null for a null input
+ * instead of throwing.
  */
 package com.fenrovio.presentation.utils.mapper
 
@@ -180,12 +181,22 @@
     }
 
     /**
-     * Each of the five averages falls back to 0f when its entry is missing. typeReview, not the
-     * entity, picks the factory. For example, "toup" with val2 null calls creatReviewTour with v2
-     * = 0f. Any other type, including null, gives null.
+     * Each of the five averages falls back to 0f when its entry is missing, but when all five are
+     * missing the result is null. typeReview, not the entity, picks the factory. For example,
+     * "toup" with only val2 null calls creatReviewTour with v2 = 0f. Any other type, including
+     * null, gives null.
      */
     fun toReviewScoreModel(typeReview: String?, it: ReviewEsReviewedEntity?): ReviewScoresModel? {
         if (it == null) return null
+        val knownAverages = listOfNotNull(
+            it.val1?.average,
+            it.val2?.average,
+            it.val3?.average,
+            it.val4?.average,
+            it.val5?.average
+        )
+        // Without any average, five zeros would read as real scores
+        if (knownAverages.isEmpty()) return null
         val v1 = it.val1?.average ?: 0f
         val v2 = it.val2?.average ?: 0f
         val v3 = it.val3?.average ?: 0f
